Prayer times should follow the time zone of the calendar the caller passes in. The computed path already takes its hour offset from that calendar's zone, but the returned Calendars and the daylight-time shift for table rows use the device zone. For a calendar in any other zone, the wall-clock times land on the wrong instants and the static table may shift by an hour for the wrong reason. Results should be Calendars in the requested calendar's zone, with daylight time judged for that zone. Callers passing a device-zone calendar should see no difference.

Both public overloads take the hour offset for PrayTime from the calendar they are given: `timeZone` is `calendar.getTimeZone().getOffset(...)` in hours. So the strings PrayTime returns are wall-clock times local to that calendar's zone. Those strings then go through `stringToCalendar`, which builds each result with `Calendar.getInstance()` and parses with formatters that carry no zone of their own. Both of those use the device's default zone. Only year, month and day are copied from the requested calendar. Its zone is dropped.

For a calendar in the device zone this does not matter, and every existing caller probably passes one. They use `Calendar.getInstance()` or a copy of it moved to the next day. For any other zone the result is wrong by the difference between the two zones. Take a device in UTC+2 and a request for a UTC+3 calendar with coordinates in that zone. PrayTime gets 3.0 as the offset, so a Dhuhr string such as "12:05" means 12:05 at UTC+3, which is 09:05 UTC. Today that string becomes 12:05 at UTC+2, which is 10:05 UTC. An alarm set from it would fire an hour late. With the change the Calendar carries the UTC+3 zone and reads 12:05 there, so the instant is 09:05 UTC.

The static-table path has the same gap in two more places. `adjustPrayerDst` decides whether to add an hour by asking the device zone, `Calendar.getInstance().getTimeZone()`, whether the first prayer falls in daylight time. `prayerTimeFormat` turns the shifted Calendars back into strings with formatters in the default zone. If the Calendars carry the requested zone, the formatting has to use the same zone. Otherwise the string would be rendered in device time and then parsed again as requested-zone time in the final `stringToCalendar` call.

I want the requested calendar's zone to be the one zone used throughout. In `stringToCalendar` I take `calendar.getTimeZone()`, set it on both formatters and create each result with `Calendar.getInstance(zone)`. The parsed hour and minute are then local to that zone, and setting year, month and day keeps them. In `adjustPrayerDst` the zone comes from `prayers.get(0).getTimeZone()`. Those Calendars now come from `stringToCalendar`, so this is the requested zone without changing the method's signature. An empty list still throws IndexOutOfBoundsException at `get(0)`, only one statement earlier.

`prayerTimeFormat` gets the zone as an explicit parameter, and both formatters are set to it. `getPrayersString` passes `calendar.getTimeZone()`. I prefer an explicit parameter over reading the zone from each Calendar inside the loop. The method already takes its format as an argument, and one zone per call matches how the list is built.

Another approach would be to pull the zone from the device everywhere, which would mean also deriving `timeZone` from the device. That would silently ignore the zone the caller chose. The calendar is already the source of the date and the hour offset, so making it the source of the zone as well fits the existing design better.

Edge cases. Half-hour zones need nothing special, because the formatters handle any zone offset. The "PM" check and `Locale.ENGLISH` stay exactly as they are, so the 12-hour round trip still works. When the zone is the device zone, every step produces what it does now. A table row "05:10" with a fajr offset of 3 during daylight time still becomes "06:13". The 23:58 plus 5 minutes rollover still formats as "00:03". The listener path and the synchronous path both go through these same helpers, so they stay consistent with each other. No public signature changes. The callers' tests comparing times for device-zone calendars should keep passing.

A test should ask for a calendar in a zone that differs from the default. It should assert that each returned Calendar has that zone and that hour and minute read in that zone match the computed strings. A second check should run the static path in such a zone across a daylight-time boundary of that zone, not the device's, and confirm the one-hour shift follows the requested zone.

@@ -215,14 +215,21 @@
         // "01:30 PM" becomes 13:30. "01:30 AM" is read as HH:mm; DateFormat.parse stops after the
         // matched pattern, so the trailing " AM" is ignored and the result is 01:30.
         ArrayList<Calendar> calPrayer = new ArrayList<>();
+        // The strings are wall-clock times in the requested calendar's zone (the computed path
+        // takes its hour offset from that zone), so parse and build the results in the same zone
+        // instead of the device default.
+        TimeZone zone = calendar.getTimeZone();
         SimpleDateFormat dateFormat24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         SimpleDateFormat dateFormat12 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        dateFormat24.setTimeZone(zone);
+        dateFormat12.setTimeZone(zone);
 
         for (int i = 0; i < prayers.size(); i++) {
             Date prayerDate;
             // The parsed Date sits on the formatter's base day, so only its hour and minute are
-            // kept. The year, month and day are then copied from the requested calendar.
-            Calendar c = Calendar.getInstance();
+            // kept. The year, month and day are then copied from the requested calendar, and the
+            // result carries the requested calendar's zone.
+            Calendar c = Calendar.getInstance(zone);
             if (prayers.get(i).contains("PM")) {
                 prayerDate = dateFormat12.parse(prayers.get(i));
                 c.setTime(prayerDate);
@@ -244,9 +251,9 @@
      * @param prayers Calendar array
      */
     private void adjustPrayerDst(ArrayList<Calendar> prayers) {
-        // Checks DST for the device zone on the prayer date. When it is true, every time gains one
-        // hour.
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        // Checks DST on the prayer date for the zone the prayers were built in, which is the
+        // requested calendar's zone. When it is true, every time gains one hour.
+        TimeZone timeZone = prayers.get(0).getTimeZone();
         // Only the first prayer's instant is tested, so the whole day either shifts by an hour or
         // doesn't. An empty list throws IndexOutOfBoundsException at get(0).
         if (timeZone.inDaylightTime(prayers.get(0).getTime())) {
@@ -276,15 +283,20 @@
      *
      * @param prayers    Calendar array
      * @param timeFormat 0, 1
+     * @param zone       time zone the strings are written in
      * @return string array of prayers
      */
 
-    private ArrayList<String> prayerTimeFormat(ArrayList<Calendar> prayers, int timeFormat) {
+    private ArrayList<String> prayerTimeFormat(ArrayList<Calendar> prayers, int timeFormat, TimeZone zone) {
         ArrayList<String> formattedPrayer = new ArrayList<>();
         // Locale.ENGLISH keeps the AM/PM marker in English. This matters because stringToCalendar
         // recognises 12-hour strings by the literal "PM".
         SimpleDateFormat dateFormatter12 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         SimpleDateFormat dateFormatter24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // Format in the same zone stringToCalendar parses in, so the round trip keeps the
+        // wall-clock time.
+        dateFormatter12.setTimeZone(zone);
+        dateFormatter24.setTimeZone(zone);
         for (int i = 0; i < prayers.size(); i++) {
             // A timeFormat other than 0 or 1 matches neither branch, so the returned list is
             // empty.
@@ -315,7 +327,7 @@
         ArrayList<Calendar> calPrayer = stringToCalendar(prayers, calendar);
         adjustPrayerDst(calPrayer);
         adjustPrayerOffset(calPrayer, offsets);
-        return prayerTimeFormat(calPrayer, timeFormat);
+        return prayerTimeFormat(calPrayer, timeFormat, calendar.getTimeZone());
     }
 
     /**
